The dependency store can only walk the dependency graph downward. Given a prerequisite, it lists the work waiting on it. Given a work spec, it can only answer yes or no to whether all its prerequisites are finished. When that answer is no, nothing says which prerequisites are holding the work back. Nothing lists a work spec's prerequisites at all.

I want the store to answer both questions directly: the prerequisites of a work spec, and just the unfinished ones among them. These answers must agree exactly with the existing "all finished" check. Existing queries must behave as they do today.

In its DAO role, the class answers four things about the dependency table. getDependentIds lists the work_spec_id values whose prerequisite_id equals the argument. insertDependency writes one row inside a transaction. allPrerequisitesFinished counts, for a given work_spec_id, the prerequisites whose workspec state is other than 2 and reports whether that count is zero. hasDependents reports whether anything points at an id as its prerequisite.

Every lookup is keyed one of two ways. Either it starts from a prerequisite and looks at what waits on it, or it collapses the opposite direction into a single boolean.

That leaves a real gap for anyone scheduling or diagnosing blocked work. Say work spec "c" has two rows in dependency, one with prerequisite "a" in state 2 and one with prerequisite "b" in state 1. getDependentIds("a") gives a list holding "c", and allPrerequisitesFinished("c") returns false. There is no way to go from "c" back to "a" and "b", or to learn that "b" is the blocker, without writing another query outside the store. The cause is simply that the table is only ever read through prerequisite_id or through an aggregate.

The wanted outcome is two new lookups from a work spec toward its prerequisites. One returns all of them. The other returns only those whose workspec state is other than 2. The second must use exactly the same condition as allPrerequisitesFinished, so its list is empty precisely when that method's COUNT(*) is zero. Reusing the literal subquery "prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)" is what guarantees that agreement. Any other formulation, such as a join on workspec, could drift from it, for instance on dependency rows whose prerequisite has no workspec row.

The obvious way to add these would be to copy getDependentIds twice and change the SQL. That body is about thirty lines of boilerplate: acquire, bind, cast, assertOpen, query, walk the cursor, close and release in finally. Three copies would differ only in one string. So I pull that body into a private helper, queryIds, that takes the SQL and the single id. getDependentIds becomes a call to it with its current SQL, and the two new methods become calls with theirs. The helper keeps everything getDependentIds does today. It acquires with one argument, asserts the database is open and passes false as the internal flag to Queries.query. It presizes the ArrayList with the cursor count, keeps null column values as null entries and releases in finally.

The five-line null-or-string bind block also appears identically in allPrerequisitesFinished and hasDependents, and now in the helper. I move it into a small static bindId and call it from all three. That changes nothing for those two methods: a null id still binds SQL NULL through bindNull(1) and anything else goes through bindString(1, id). The comment that sat in getDependentIds about null ids moves onto bindId and is worded for any column comparison, since it now serves more than prerequisite_id.

I considered a boolean helper too, folding allPrerequisitesFinished and hasDependents into one call. I leave those bodies alone. They are not part of the new lookups, and their moveToFirst and getInt handling, including the empty-cursor-means-false branch, reads clearly as it stands.

The return type of the new methods follows getDependentIds: a raw ArrayList of strings. Callers then handle all three id lists the same way. The new methods are plain public members without @Override. I do not touch the DependencyDao interface from here, and adding them to it is a separate decision for whoever owns that interface. Constructor signatures, field names and the existing method names all stay. The service factory probably keeps holding a DependencyStore field exactly as it does now and sees nothing different.

Edge cases. A null work spec id binds NULL, and work_spec_id=NULL matches no row, so both new methods return an empty list. That is consistent with today's allPrerequisitesFinished(null). There the same comparison matches nothing, the count is 0, COUNT(*)=0 yields 1, and the method returns true. The unfinished list being empty and "all finished" being true agree in that case as well.

Order needs care too. Neither new query has an ORDER BY, so lists come back in whatever order the cursor yields. The javadoc therefore promises only that the list holds the matching ids, and tests should compare contents rather than positions. Duplicate dependency rows, if the table allows them, would appear twice in these lists just as they would in getDependentIds today. That is the same one-entry-per-row behaviour.

There are also prerequisites that have no workspec row at all. getPrerequisiteIds reads only the dependency table, so it still lists them. getUnfinishedPrerequisiteIds and allPrerequisitesFinished both ignore them, because the IN subquery only contains ids of existing workspec rows in a state other than 2. I say this in the javadoc so nobody expects the two lists to relate more tightly than that.

With the same example under the new lines: getPrerequisiteIds("c") returns a list holding "a" and "b". getUnfinishedPrerequisiteIds("c") returns a list holding only "b", and allPrerequisitesFinished("c") still returns false. Once "b" reaches state 2, the unfinished list for "c" becomes empty and allPrerequisitesFinished("c") becomes true. getDependentIds("a") still returns a list holding "c" through the helper, with the same SQL text as before.

Tests should pin a few things. getDependentIds must give the same results as before for a present id, a missing id and null. getPrerequisiteIds must return every prerequisite of a work spec, regardless of workspec state. getUnfinishedPrerequisiteIds must return only those in states other than 2 and must be empty exactly when allPrerequisitesFinished is true, for a mix of states. Both new methods must return an empty list for null. Prerequisites lacking a workspec row should appear in the full list but not the unfinished one. A test should also check that a null prerequisite_id value coming back from the cursor shows up as a null entry rather than being skipped, because the helper keeps that behaviour.

Finally, the header comment at the top of the class describes the DAO role only as being over the dependency table. I extend it to say the role now reads the graph in both directions, toward dependents and toward prerequisites, all or only the unfinished ones. Its last sentence, that each query closes its cursor and releases its statement in a finally block, stays true because the helper keeps that finally block.

@@ -3,7 +3,8 @@
  * WorkDatabase_Impl, a provider of JsBridgeWebView, or an SDK initialization listener. Each method
  * casts the untyped database and delegate fields to what its role needs, so a method works only on
  * an instance built for that role. Each query closes its cursor and releases its statement in a
- * finally block.
+ * finally block. The DAO role reads the dependency graph both ways: from a prerequisite to the
+ * work waiting on it, and from a work spec to its prerequisites, all or only the unfinished ones.
  */
 package app.factory;
 
@@ -66,36 +67,19 @@
 
   @Override
   public ArrayList getDependentIds(String prerequisiteId) {
-    SqlStatement _statement =
-        SqlStatement.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-    // A null id binds SQL NULL, and prerequisite_id=NULL matches no row, so the result is an empty
-    // list.
-    if (prerequisiteId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, prerequisiteId);
-    }
-    WorkDatabase_Impl _db = (WorkDatabase_Impl) this.database;
-    boolean _internal = false;
-    _db.assertOpen();
-    Cursor _cursor = Queries.query(_db, _statement, _internal);
-    try {
-      // The cursor count only presizes the list; null column values are kept as null entries.
-      ArrayList _result = new ArrayList(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        String _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Lists the work specs that wait on prerequisiteId, one entry per dependency row. A null id
+    // gives an empty list.
+    return queryIds(
+        "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+  }
+
+  /**
+   * Lists the prerequisites that workSpecId waits on, the reverse of getDependentIds, one entry
+   * per dependency row and in no guaranteed order. Only the dependency table is read, so
+   * prerequisites without a workspec row are still listed. A null id gives an empty list.
+   */
+  public ArrayList getPrerequisiteIds(String workSpecId) {
+    return queryIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
   }
 
   @Override
@@ -124,11 +108,7 @@
             1,
             "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT"
                 + " id FROM workspec WHERE state!=2)");
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
+    bindId(_statement, id);
     WorkDatabase_Impl _db = (WorkDatabase_Impl) this.database;
     _db.assertOpen();
     Cursor _cursor = Queries.query(_db, _statement, false);
@@ -152,16 +132,24 @@
     }
   }
 
+  /**
+   * Lists the prerequisites of id whose workspec state is other than 2, using the same condition
+   * as allPrerequisitesFinished, so the list is empty exactly when that method's count is zero.
+   * Example: prerequisites a in state 2 and b in state 1 give a list holding only b.
+   */
+  public ArrayList getUnfinishedPrerequisiteIds(String id) {
+    return queryIds(
+        "SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN"
+            + " (SELECT id FROM workspec WHERE state!=2)",
+        id);
+  }
+
   @Override
   public boolean hasDependents(String id) {
     boolean _result = true;
     SqlStatement _statement =
         SqlStatement.acquire(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
+    bindId(_statement, id);
     WorkDatabase_Impl _db = (WorkDatabase_Impl) this.database;
     _db.assertOpen();
     Cursor _cursor = Queries.query(_db, _statement, false);
@@ -184,6 +172,47 @@
     }
   }
 
+  /**
+   * Binds id as the single argument of statement. A null id binds SQL NULL, and a comparison with
+   * NULL matches no row.
+   */
+  private static void bindId(SqlStatement statement, String id) {
+    if (id == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, id);
+    }
+  }
+
+  /**
+   * Runs a one-argument query whose first column is an id and collects that column in cursor
+   * order. The cursor count only presizes the list; null column values are kept as null entries.
+   */
+  private ArrayList queryIds(String sql, String id) {
+    SqlStatement _statement = SqlStatement.acquire(1, sql);
+    bindId(_statement, id);
+    WorkDatabase_Impl _db = (WorkDatabase_Impl) this.database;
+    boolean _internal = false;
+    _db.assertOpen();
+    Cursor _cursor = Queries.query(_db, _statement, _internal);
+    try {
+      ArrayList _result = new ArrayList(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        String _item;
+        if (_cursor.isNull(0)) {
+          _item = null;
+        } else {
+          _item = _cursor.getString(0);
+        }
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
     ((LogHolder) this.database).getLogger().log("AppLovin onInitialization complete called");
